When scheduleMetadataUpdate runs before the signing key or the STS token is available, the playback metadata is dropped for good and the caller learns nothing, so the cast side never gets its signature for that URL. Let a caller of scheduleMetadataUpdate ask for a limited number of further attempts, half a second apart, which end once the metadata goes out. A newer scheduled URL must replace attempts still waiting for an older one. sendPlaybackMetadata should also tell its caller whether it sent anything. Calls that ask for no further attempts must keep making exactly one.

sendPlaybackMetadata builds a signed request, reads stsToken, and calls MKPCastManager.sendMetadata only when both values are non-empty. buildSignedRequest returns null until signingKey is set, so a call that comes too early fails that condition and the function simply ends. scheduleMetadataUpdate posts that one call to mainHandler and has no second chance. The signed key comes from an asynchronous sign call, so a player can quite naturally schedule the update before everything has arrived.

The cause is that the failed condition leaves no trace. sendPlaybackMetadata returns Unit, so scheduleMetadataUpdate cannot distinguish a URL that was sent from one that was dropped. The first thing I need is therefore a result: true after the metadata has been handed to MKPCastManager, false when the key or the token was missing. True says nothing about whether a receiver got the message, and the comment on the function should be clear about that.

One alternative is to remember the dropped URL and send it at the moment the key or the token is set. The state is held in public @JvmField properties, however, and a plain field write gives me no hook. Turning those properties into ones with custom setters would touch every writer of the state for the sake of one feature. A short, bounded retry on the existing mainHandler needs nothing from the code that fills in the values, and it copes with the two of them arriving in either order.

The retry has to be optional. MKPlayer and KssSigningCallback already call scheduleMetadataUpdate with a single argument, and they should keep getting a single attempt. A second parameter, retries, with a default of 0 does that: the first attempt runs, and if it returns false with no retries left, nothing more is posted. A negative number behaves like 0, because the check is retriesLeft <= 0. The delay is a private constant of 500 milliseconds, since the caller's real choice is how long to keep trying, and the count already expresses that.

Take scheduleMetadataUpdate("p?a=1") with stsToken still null. Today the posted block runs once, the condition fails, and nothing is sent even if the token arrives 700 milliseconds later. With retries = 3, attempts are due at about 0, 500, 1000 and 1500 milliseconds. If the signing key is already set and the token arrives at 700, the attempt at 1000 sends the metadata and the one at 1500 is never posted. If the token never arrives, the fourth attempt is the last.

Retries bring a new risk, which is stale URLs. If the user moves from one source to another while a retry for the first is waiting, that retry could send the first URL's signature after the second one's. So each scheduled update first removes the waiting retry, and only then makes its own attempt. This applies even when the newer call asks for no retries, because the newest URL should win and its own count should govern. A direct call to sendPlaybackMetadata does not touch a waiting retry.

The waiting Runnable is kept in pendingMetadataRetry. That field is read and written only inside blocks that run on mainHandler, so it needs no lock even if scheduleMetadataUpdate is called from another thread. Every attempt goes through sendPlaybackMetadata again, which builds the signed request afresh and so picks up whatever key and token are set by then. Each comment that says the metadata is dropped, or that describes the posting, has to follow the new behaviour.

A test should control the main looper's clock and pin down four things. With no second argument and no token, exactly one attempt happens and no delayed work remains. With retries and a token that is set midway, the metadata is sent once and the attempts stop. With a token that never comes, the number of attempts is retries plus one. Finally, scheduling a second URL while the first one waits must result in metadata for the second URL only.

@@ -4,7 +4,8 @@
  * buildSignedRequest returns null until signingKey is set. It still returns a result when
  * signedKey is empty. requestSignedKey turns signingEnabled off and enqueues an asynchronous sign
  * call whose result goes to KssSigningCallback. scheduleMetadataUpdate posts sendPlaybackMetadata
- * to the main looper, so that work always runs on the main thread.
+ * to the main looper, so that work always runs on the main thread. On request it tries again for a
+ * while when the signing key or the STS token is still missing.
  */
 package com.zenvario
 
@@ -53,6 +54,12 @@
     val mainHandler =
         Handler(Looper.getMainLooper())
 
+    /** Wait between two attempts to send the metadata of the same URL. */
+    private const val METADATA_RETRY_DELAY_MS = 500L
+
+    /** The retry that waits on mainHandler, if any; used on the main thread only. */
+    private var pendingMetadataRetry: Runnable? = null
+
     fun buildSignedRequest(method: String, queryParams: Map<String, String>): String? {
         // With no key this returns null, so sendPlaybackMetadata sends nothing.
         val localSigningKey = signingKey ?: return null
@@ -97,7 +104,11 @@
         return stsToken
     }
 
-    fun sendPlaybackMetadata(playbackURL: String) {
+    /**
+     * Returns true once the metadata is handed to MKPCastManager, and false when the signing key
+     * or the STS token is missing. True does not mean that a receiver got it.
+     */
+    fun sendPlaybackMetadata(playbackURL: String): Boolean {
         val queryParams = HashMap<String, String>()
         // Only the text after the first "?" is read, and pairs without "=" are skipped. For
         // example, "p?a=1&b&c=x=y" gives {a=1, c=x=y}.
@@ -112,7 +123,7 @@
         val signedRequest = buildSignedRequest("GET", queryParams)
         val stsToken = stsToken
 
-        // If either value is null or empty, the metadata is dropped silently.
+        // If either value is null or empty, nothing is sent and the caller gets false.
         if (!signedRequest.isNullOrEmpty() && !stsToken.isNullOrEmpty()) {
             mapOf<String, String>(
                 "signature" to signedRequest,
@@ -120,7 +131,9 @@
             ).let {
                 MKPCastManager.sendMetadata(mapOf("kssKey" to it))
             }
+            return true
         }
+        return false
     }
 
     fun requestSignedKey(
@@ -141,12 +154,31 @@
             }
     }
 
-    fun scheduleMetadataUpdate(playbackURL: String) {
-        // Posting keeps these calls on the main thread and runs them in the order they were
-        // posted.
+    /**
+     * Sends the metadata of playbackURL on the main thread. While the signing key or the STS token
+     * is missing, up to retries further attempts follow, METADATA_RETRY_DELAY_MS apart.
+     */
+    fun scheduleMetadataUpdate(playbackURL: String, retries: Int = 0) {
+        // Posting keeps these calls on the main thread and runs their first attempts in the order
+        // they were posted.
         mainHandler.post {
-            sendPlaybackMetadata(playbackURL)
+            // A waiting retry belongs to an older URL and must not be sent after this one.
+            pendingMetadataRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingMetadataRetry = null
+            attemptMetadataUpdate(playbackURL, retries)
         }
+    }
+
+    private fun attemptMetadataUpdate(playbackURL: String, retriesLeft: Int) {
+        if (sendPlaybackMetadata(playbackURL) || retriesLeft <= 0) {
+            return
+        }
+        val retry = Runnable {
+            pendingMetadataRetry = null
+            attemptMetadataUpdate(playbackURL, retriesLeft - 1)
+        }
+        pendingMetadataRetry = retry
+        mainHandler.postDelayed(retry, METADATA_RETRY_DELAY_MS)
     }
 
     fun setListener(listener: SignatureGenerationListener?) {
